A delegated setting can only say which default to use when nothing is stored, so an out-of-range number reaches callers as a normal value. Let a declaration optionally state which values are acceptable. Unacceptable stored values should read as the default, and assigning one should fail with IllegalArgumentException. Existing declarations must behave as before.

Today PreferenceDelegate takes only a key and a defaultValue. getValue resolves the key and returns whatever readValue yields, and setValue resolves the key and passes the assigned value straight to writeValue. Nothing in between knows which values make sense for the property. This matters for settings such as KNOCK_SHELL_SWITCH, which is declared as an Int with default 0 and by its name probably has only a few meaningful values. If readValue yields 7 there, the property is 7, and each consumer has to do its own range check.

I want the rule to sit next to the key and the default, so I add a third constructor parameter, isValid, a predicate on T that accepts everything by default. A minimum and maximum pair would suit numbers, but T is only bounded by Any, and a String setting may need a set of allowed words instead. Because the predicate is the last parameter, a declaration can pass it as a trailing lambda, and the two-argument declarations in use today still compile.

The two directions need different treatment. A bad value on read is not the reader's fault, so getValue falls back to defaultValue and leaves the stored value alone. A bad value on assignment is a programming mistake, so setValue throws IllegalArgumentException before writeValue is called. Silently dropping it would leave the caller believing that the setting had changed. With a default of 0 and the rule `it in 0..1`, a read value of 7 gives 7 now and 0 afterwards, while 1 gives 1 in both cases. Assigning 7 is handed to writeValue now and throws afterwards.

The default is returned even if the predicate would reject it, which permits a marker such as -1 for "not set"; assigning that marker explicitly still throws. Tests should pin down the fallback on read, the exception on assignment with the stored value untouched, an accepted value making the round trip, and a declaration without a predicate accepting any value of its type. The empty-key case deserves a check too, since the exception text uses the resolved key, which is then the property name.

@@ -17,6 +17,10 @@
 class PreferenceDelegate<T : Any>(
     private val key: String,
     private val defaultValue: T,
+    // Decides which values are acceptable; by default all are. A rejected stored value reads as
+    // defaultValue, which is itself not checked, and assigning a rejected value throws
+    // IllegalArgumentException.
+    private val isValid: (T) -> Boolean = { true },
 ) {
     private fun readValue(
         key: String,
@@ -74,7 +78,9 @@
         property: KProperty<*>,
     ): T {
         val key = if (key.isEmpty()) property.name else key
-        return readValue(key, defaultValue)
+        val value = readValue(key, defaultValue)
+        // The stored setting is left as it is; only the result of this read falls back.
+        return if (isValid(value)) value else defaultValue
     }
 
     operator fun setValue(
@@ -83,6 +89,10 @@
         value: T,
     ) {
         val key = if (key.isEmpty()) property.name else key
+        // Checked before writing, so that a rejected value never replaces the stored one.
+        if (!isValid(value)) {
+            throw IllegalArgumentException("can not put this value for $key:$value")
+        }
         writeValue(key, value)
     }
 }
